A finger resting near the rim of an on-screen button loses that button as soon as its position slips outside the region, even by a pixel, and gets it back when it slips in again. For a held button this can mean stutter in the game. Let whoever creates the touch layer choose a small drift tolerance, in pixels: over empty space a held button stays held until the finger has moved further than that from where it last touched the button. Reaching another button or the d-pad must still switch at once. The tolerance is off by default, and a negative one is refused.

For a pointer outside the d-pad region, the nodes it counts as touching come straight from hitTestPointers(hitRegions, pos). That answer depends on the current position alone. Nothing in it knows that the same finger was on a button one event earlier, so the rim of a region is a hard line in both directions. A fingertip is not a steady point, and a thumb that rolls slightly while holding a button can cross that line repeatedly. Each crossing changes the node set, which probably ends up as a release and a fresh press in the layout mode that follows the current contact only.

What is missing is a little memory per pointer: where it last really hit something, and which nodes it held then. The second part is already kept in lastTargets, so I only need the first. I keep a map of last hit positions by PointerId, next to the other per-pointer maps, and a local function that resolves the nodes for a pointer. A real hit is returned unchanged and moves the remembered point. Only when nothing is hit does the function consider keeping the earlier nodes, and only while the distance to the remembered point is at most the tolerance.

The obvious alternative is to inflate every button region. I decide against it because it also widens the area where a press begins, and neighbouring buttons with a narrow gap would start to overlap and be pressed together. The tolerance should affect letting go, never pressing. Measuring from the last hit rather than from the rim also means I need to know nothing about the shape of a UnifiedHit. The price is that the slack past the rim depends on where the last sample fell: a fast swipe whose last hit is deep inside the button gets less of it, which suits a deliberate move away.

Take button A with its right edge at x = 100, a fixed y inside it, and a tolerance of 8. A finger goes through x = 98, 101, 99, 107, 108. Today the node sets are A, empty, A, empty, empty. With the tolerance, 98 is a hit, 101 is 3 away and keeps A, 99 is a hit and moves the remembered point, 107 is exactly 8 away and still keeps A, and 108 is 9 away and gives the empty set. If the finger then returns to 105, it is only 6 away from the remembered point, but A must not come back without a real touch. That works provided lastTargets holds the empty answer by then, because the function hands back the previous nodes and not a stored copy of the hit.

The remembered point must not move while a button is being kept by the tolerance. If it followed the finger, a slow drift of a pixel per event would never exceed the limit and the button could stick far from its region. So only a real hit writes it.

Switching has to stay immediate. If B starts at x = 104 beside A, a finger going 99, 102, 105 gives A, empty, B today; with the tolerance it gives A, A, B, and A is gone as soon as B is hit. Inside the d-pad region the function is not called at all, so the node set there remains empty and the d-pad takes over as it does now. On lift, the remembered point is dropped along with the other per-pointer entries, so a later touch cannot inherit it.

The tolerance becomes the last constructor parameter with a default of 0f. The overlay passes its six arguments by position, so that call keeps compiling. At zero the function returns the empty set as soon as nothing is hit, which is exactly what the plain hit test gives. A negative value has no sensible meaning, so I refuse it at construction with require, whose comparison also turns away NaN.

Tests should pin down the sequence above, including the boundary at exactly 8 and the return to 105. They should also cover a slow drift that eventually releases, the immediate switch to B, entering the d-pad within the tolerance, a first touch just outside a button that presses nothing, and the default giving the same sets as today.

@@ -33,7 +33,16 @@
     private val touchMode: AnimationRunner.LayoutMode,
     private val onPointersChanged: (Set<Node>) -> Unit,
     private val onOffsetChanged: (DpadState) -> Unit,
+    /**
+     * How far, in pixels, a pointer may drift over empty space from the last point where it was
+     * on a button before that button counts as left. Zero lets go at the edge of the region.
+     */
+    private val releaseSlop: Float = 0f,
 ) : PointerInputEventHandler {
+
+    init {
+        require(releaseSlop >= 0f) { "releaseSlop must not be negative: $releaseSlop" }
+    }
 
     override suspend fun PointerInputScope.invoke() {
         // Merged state from the previous event, shared by the diff step, notifyIfChanged and the
@@ -59,6 +68,29 @@
             val lastOffsets = mutableMapOf<PointerId, DpadState>()
             val accumulatedOffsets = mutableMapOf<PointerId, DpadState>()
             val pendingOffsetSums = mutableMapOf<PointerId, DpadState>()
+            // Where each pointer last really was on a button. It stays put while a button is only
+            // kept by the slop, so slow drift still adds up to a release.
+            val lastHitPositions = mutableMapOf<PointerId, Offset>()
+
+            // Gives the nodes a pointer outside the d-pad region counts as touching. A real hit
+            // always wins, so sliding onto another button switches at once. Over empty space the
+            // previous nodes are kept until the pointer is more than releaseSlop away from its
+            // last hit, and once dropped they need a new hit to come back.
+            fun resolveTargets(pointerId: PointerId, pos: Offset): Set<Node> {
+                val hitNodes = hitTestPointers(hitRegions, pos)
+                if (hitNodes.isNotEmpty()) {
+                    lastHitPositions[pointerId] = pos
+                    return hitNodes
+                }
+                if (releaseSlop == 0f) return emptySet()
+                val lastHit = lastHitPositions[pointerId] ?: return emptySet()
+                val drift = (pos - lastHit).getDistance()
+                return if (drift <= releaseSlop) {
+                    lastTargets[pointerId].orEmpty()
+                } else {
+                    emptySet()
+                }
+            }
 
             fun isPressurePointer(node: Node): Boolean = node.kind == Node.ButtonKind.PRESSURE
 
@@ -177,6 +209,7 @@
                             lastOffsets.remove(id)
                             accumulatedOffsets.remove(id)
                             pendingOffsetSums.remove(id)
+                            lastHitPositions.remove(id)
                             return@forEach
                         }
 
@@ -189,7 +222,7 @@
                                 abs(y - region.centerY) <= region.radius
                             if (insideRegion) consumedIds.add(id)
 
-                            val nodes = if (!insideRegion) hitTestPointers(hitRegions, pos) else emptySet()
+                            val nodes = if (!insideRegion) resolveTargets(id, pos) else emptySet()
 
                             // Touching a button ends d-pad steering for this pointer. A pointer
                             // that leaves the region over empty space stays consumed and keeps
